The result holder advertises a list of strings, but the list is a raw `List`, and repository code fills it with reservations, accounts and other objects. Parcelling such a result breaks as soon as the write reaches the first non-string element, so a result that works in memory cannot be passed through a bundle or saved state. Parcelling should accept any elements and send their string forms, null elements staying null. Callers also need a way to read and search the list in the same string form that a parcelled copy will hold.

Today the class keeps `list` as a raw `List` with no element type, and `writeToParcel` ends with `out.writeStringList(this.list)`. The comment above that call already admits the assumption: writeStringList writes the elements as strings, so the list is expected to hold only String values. Nothing enforces that expectation. Elsewhere in the program the list is assigned `paymentAccounts`, `emptyList<Reservation>()`, reservations sorted with a `Sorter`, and mapped item lists. Only some of those are lists of strings.

The root cause is the mismatch between the loose field and the strict write. `writeStringList` takes a `List<String>` and hands each element to the string writer. With a raw list of other objects, the element reaching that writer is not a `String`, and the write fails with a `ClassCastException` part-way through, after the size has already gone into the parcel. An empty list of reservations survives only because there is nothing to cast. A caller has no sign of this until the object is actually parcelled, which could happen far from where the list was filled, for example when a bundle is saved.

The read side cannot change from here. `MultiParcelCreator` rebuilds the object with `parcel.createStringArrayList()`, so the wire layout has to stay exactly what `writeStringList` produces: a count followed by strings, or the null marker for a null list. That rules out writing typed elements or adding a tag for element kinds. What I can control is which strings go in. The obvious choice is each element's `toString()` text, with strings passed through untouched and null elements kept as null, because `writeStringList` already supports null entries.

I considered two other directions. One is to drop non-string elements, which silently shrinks the list and loses data with no trace. The other is to throw a clearer exception early. That still leaves results unparcelable, and it is just a guard rather than the capability callers are missing. Converting to text keeps the count and order, and it makes the parcelled form predictable. For strings and nulls it changes nothing at all.

To keep the write and the reading side consistent, I put the conversion into one private static helper, `toStringList`, and have `writeToParcel` call it. For a null source the helper returns null, so `writeStringList` still writes its null marker exactly as now. For a list whose elements are all strings or null, a second helper, `holdsOnlyStrings`, confirms that, and the helper returns the list itself wrapped in `Collections.unmodifiableList`, with no copy. That spares today's common case a copy, though the scan now walks the list once before the write. Otherwise it builds an `ArrayList` of the converted strings and wraps that. The cast of the raw list to `List<String>` is unchecked but safe after the scan, so the helper carries `@SuppressWarnings("unchecked")`.

Callers get two public methods built on that helper. `getStringList()` returns the same string view that `writeToParcel` sends, so a caller can see in memory exactly what a parcelled copy will hold. `containsString(String)` answers whether any element has the given string form, comparing with `Intrinsics.areEqual`, which the class already uses in `equals`. A null value therefore matches only a null element. When the field has been reassigned to null, `containsString` returns false and `getStringList` returns null. That mirrors what the parcel carries rather than inventing an empty list.

Example one: `list` is a list of boxed integers 1 and 2. Under the present code, `writeToParcel` writes the success and error parts and the count 2, then fails casting the `Integer` 1 to `String`. Under the new code it writes the strings "1" and "2". `createStringArrayList` then gives back a list holding "1" and "2". `getStringList()` on the original already returns those two strings, and `containsString("2")` is true.

Example two: `list` holds "a" and null. Both the present and the new code write "a" and null. The new path does no copying because `holdsOnlyStrings` accepts nulls, and `containsString(null)` is true. A list of reservations would now parcel as each reservation's `toString` text. For data classes that is probably a readable field dump; it is not a reversible encoding, and the reasoning about it should not pretend otherwise.

One consequence has to be stated plainly. When conversion happens, the parcelled copy no longer equals the original under `equals`, because `Intrinsics.areEqual` on the lists compares an `Integer` 1 with the string "1". That is inherent to a string-only wire format. It is not a regression, since today such an object could not be parcelled at all. `equals`, `hashCode` and `toString` keep working on the raw field and are left alone.

Nothing callers rely on changes shape. The field stays a public raw `List`, so the Kotlin assignments keep compiling, and the filter that uses `in` on `getVenuesResult.list` still calls `contains` on the stored list. Both constructors, the creator index and the write order of success, error and list are untouched. The only behaviour a caller could notice is that parcelling a non-string list now succeeds instead of throwing.

Comments need to follow. The file header now explains that the list travels as strings, with non-strings sent in their `toString` form and nulls kept, so a parcelled copy always holds only strings. The note above the field points to `getStringList()` as the same view that gets written. The comment in `writeToParcel` that claimed the list is expected to hold only strings would become false, so it is rewritten to describe the conversion and the unchanged handling of a null list. The two new imports, `ArrayList` and `Collections`, go next to the existing `java.util.List` import.

A test should pin down several things. Writing a list of integers and reading it through the creator gives the strings "1" and "2". A mixed list with a null element keeps the null in place. An all-string list written through the new path produces the same parcel bytes as before. A null field still reads back as a null list, which makes the constructor's check throw just as it does today. On the in-memory side, `getStringList()` should return an unmodifiable view, and `containsString` should treat null only as a match for a null element.

@@ -2,13 +2,17 @@
  * Bundles a nullable success flag, a nullable error and a list, and parcels them in that order.
  * The constructors require a non-null list, with the no-argument one supplying Kotlin's empty
  * list. The public fields can be reassigned afterwards, and that check does not apply to those
- * assignments.
+ * assignments. The list travels through a parcel as strings: elements that are not already
+ * strings are written in their toString form and null elements stay null, so a parcelled copy
+ * always holds only String values.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bink.dtos.MultiParcelCreator;
@@ -21,6 +25,8 @@
 
     public Boolean success;
     public SGError error;
+    // Callers may fill this with any element type; getStringList() gives the same string view
+    // that writeToParcel sends.
     public List list;
 
     public ListStringResult() {
@@ -34,6 +40,34 @@
         this.success = success;
         this.error = error;
         this.list = list;
+    }
+
+    /**
+     * Returns the list with every element in its string form, the same values that
+     * writeToParcel writes. Strings and null elements are kept as they are; other elements are
+     * replaced by their toString text. The result cannot be modified. Returns null when the list
+     * field has been set to null.
+     */
+    public List<String> getStringList() {
+        return toStringList(this.list);
+    }
+
+    /**
+     * Returns whether any element of the list has the given string form. A null value matches a
+     * null element only. Returns false when the list field has been set to null.
+     */
+    public boolean containsString(String value) {
+        List source = this.list;
+        if (source == null) {
+            return false;
+        }
+        for (Object item : source) {
+            String text = item == null ? null : item.toString();
+            if (Intrinsics.areEqual(text, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
@@ -62,9 +96,10 @@
             appError.writeToParcel(out, flags);
         }
 
-        // writeStringList writes the elements as strings, so list is expected to hold only String
-        // values.
-        out.writeStringList(this.list);
+        // writeStringList accepts only strings, so the list goes through toStringList first:
+        // strings and nulls are written unchanged, other elements as their toString text. A null
+        // list is still written as a null string list.
+        out.writeStringList(toStringList(this.list));
     }
 
     @Override // java.lang.Object
@@ -110,5 +145,30 @@
         return ComposerUtilKt.appendAndClose(sb, this.list, ')');
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (holdsOnlyStrings(source)) {
+            // Every element is a String or null, so the list can be used without copying.
+            return Collections.unmodifiableList((List<String>)source);
+        }
+        ArrayList<String> strings = new ArrayList<>(source.size());
+        for (Object item : source) {
+            strings.add(item == null ? null : item.toString());
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    private static boolean holdsOnlyStrings(List source) {
+        for (Object item : source) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<ListStringResult> CREATOR = new MultiParcelCreator(29);
 }
